The group PK result dialog closes itself after a short countdown, but nothing on screen says so, and the result can vanish while someone is still reading it. The countdown also keeps running while the app is in the background, so it can run out when nobody is looking and ask for a close at a moment when the dialog is not on screen.

Show the remaining count next to the text of the OK button. Stop counting while the dialog is off screen, and give the viewer a fresh full countdown on return. Scores, icons and the six-step length stay as they are.

The automatic close lives at the end of initData. It subscribes to RxTimer.countdown(6), hands the subscription to addDisposable, and looks at every emitted value only to ask whether it is below 1. When it is, dismiss() runs. Every other value is thrown away, so the code knows how far the countdown has got and tells the viewer nothing.

The second problem is that the countdown is tied to initData and not to whether the dialog can be seen. Once subscribed, it runs until it finishes or until something disposes what addDisposable collected, which probably happens only when the dialog is torn down. Nothing in these lines reacts to the dialog being stopped, so pressing Home two steps in leaves the remaining steps to run in the background.

That matters beyond the missed result. A plain DialogFragment refuses dismiss() after its state has been saved and throws IllegalStateException. Thrown from the value callback, that exception would normally be routed by Rx to the error callback, which only logs it. The countdown would then be over and the dialog would wait for a tap on tvOk. Whether the base class overrides dismiss() to avoid this still has to be checked, but in either case a close that fires while nobody can see the dialog is the wrong behaviour.

I take one value stream and follow it through both versions. Say the button text is "OK" and the value 4 arrives. Today the test 4 < 1 is false and nothing happens, so the button still reads "OK". With the new code the same test is false and the other branch sets the button to "OK (4)". When 0 arrives, 0 < 1 is true and both versions call dismiss(), so the closing condition itself does not move.

Now suppose the viewer leaves the app right after the value 4 and returns a minute later. Today the values below 4 keep arriving, and dismiss() is called while the dialog is stopped. With the new code onStop cancels the subscription, puts the button back to "OK" and remembers that a countdown was interrupted. On return, onStart sees that flag and starts a new countdown of 6, so the viewer gets the full time to read the result.

Restarting in full is a deliberate choice over resuming from the remembered value. Resuming at 1 would close the dialog almost as soon as the viewer comes back, which defeats the purpose of showing a result. It would also need a variable start value or an offset against the emitted values, while a restart reuses the existing RxTimer.countdown(6) call exactly as it is. The cost is that someone who keeps switching away can hold the dialog open, and that seems harmless for a result screen that also has an OK button.

Another option is to let the countdown run and merely postpone dismiss() until the dialog is visible again. That avoids the badly timed call, but the dialog would then disappear at the moment of return, before anyone reads it. Cancelling and restarting solves both halves with the same mechanism, so I prefer it.

The countdown therefore needs its own method, startAutoClose, because it now has two callers. initData calls it where the subscription stands today, after the icons are set, and onStart calls it only when autoClosePaused is true. I do not start it unconditionally from onStart, since initData probably runs before the first onStart and that would give two countdowns at once. The flag is set only in onStop, and only when a cancel handle is stored, so the first onStart does nothing extra whichever order the base class uses. startAutoClose clears the flag first, so an onStart that follows a repeated initData on the same instance does not start a duplicate either.

To cancel from onStop I need a handle on the subscription. The doOnSubscribe callback already receives it and passes it to addDisposable, so I keep that call and also store a small function, cancelAutoClose, that disposes it. The cleanup through addDisposable stays in place, and disposing the same subscription twice is harmless in Rx. The CheckResult suppression belongs with the subscribe call, so it moves to startAutoClose and initData no longer needs it.

The label needs some care. If each step appended to whatever tvOk currently shows, the text would grow to something like "OK (5) (4)". I read the text once, before the first change, keep it in okLabel, and always build from that. Since the bare label comes from the view itself, any localised text carries over, and the only addition is a number in brackets. Whether the button has room for those extra characters in every language has to be checked against the layout.

The failure path changes with the label. Today an error in the stream is logged and the dialog stays open, which is fine when no number is on display. Once the button shows a count, an error at 3 would leave "OK (3)" standing and promise a close that never comes. The error callback therefore clears the handle and restores the bare label after logging. With the handle cleared, a later onStop does not treat the failed countdown as interrupted, so a failure does not lead to a restart, just as today.

Recreation after a configuration change needs no saved state. A new instance rebuilds everything from the arguments in initData and starts a full countdown there, which matches the rule for returning from the background. I say so in the comment on restoreState, and I extend the file header to mention the visible count and the stop and restart. Callers still build the dialog through newInstance with the member list and the PK type, and nothing about that call changes.

A test should drive the timer by hand and pin down four things. A value of 4 must give the original label followed by " (4)", and the next value must replace that number and not add a second one. A value of 0 must dismiss the dialog. Stopping midway must restore the bare label and let no later value dismiss anything, and starting again must begin one new countdown and only one. Finally, the first start after initData must not create a second countdown, because a double subscription would go unnoticed on screen.

@@ -3,7 +3,8 @@
  * lose or tie icon per side. newInstance stores the PK type and the full member list. initData
  * dismisses unless the type is GROUP and the list is non-empty. It then splits members by
  * pkUserGroup, sums each side's amounts, picks the icons and starts a six-step auto-close
- * countdown.
+ * countdown. The remaining count is shown on tvOk. The countdown is cancelled while the dialog is
+ * stopped and starts again in full when the dialog comes back.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -35,6 +36,15 @@
         }
     }
 
+    // The text tvOk had before any count was added, so that every step builds on the bare label.
+    private var okLabel: CharSequence? = null
+
+    // Cancels the current countdown; null before the first start and after a stop or an error.
+    private var cancelAutoClose: (() -> Unit)? = null
+
+    // True when onStop has cancelled a countdown that onStart has to start again.
+    private var autoClosePaused = false
+
     override fun initView() {
         loadData()
     }
@@ -58,7 +68,6 @@
         return ViewModelProvider(this).get(ViewModelLiveBase::class.java)
     }
 
-    @SuppressLint("CheckResult")
     override fun initData() {
         // Width is 90% of the screen width, for example 972 px on a 1080 px wide screen, and the
         // height is 370 dp.
@@ -112,23 +121,75 @@
                 }
             }
             // 启动自动关闭倒计时
-            RxTimer.countdown(6)
-                .doOnSubscribe { addDisposable(it) }
-                .subscribe({ aLong ->
-                    if (aLong < 1) {
-                        // Every emitted value is checked, and only a value below 1 dismisses;
-                        // errors are only logged.
-                        dismiss()
-                    }
-                }, { throwable ->
-                    Logger.debug(TAG, throwable)
-                })
+            startAutoClose()
         } ?: kotlin.run {
             dismiss()
         }
     }
 
     /**
+     * Starts the countdown again if onStop interrupted it. The first countdown is started by
+     * initData, so nothing happens here when the dialog is shown for the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoClosePaused) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Cancels a running countdown, so that the dialog never closes itself while it is off screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelAutoClose?.also { cancel ->
+            cancel()
+            cancelAutoClose = null
+            autoClosePaused = true
+            updateOkLabel("")
+        }
+    }
+
+    /**
+     * Runs the six-step countdown from the beginning. Each value is shown on tvOk until one below
+     * 1 arrives, which dismisses the dialog.
+     */
+    @SuppressLint("CheckResult")
+    private fun startAutoClose() {
+        autoClosePaused = false
+        RxTimer.countdown(6)
+            .doOnSubscribe { disposable ->
+                addDisposable(disposable)
+                cancelAutoClose = { disposable.dispose() }
+            }
+            .subscribe({ aLong ->
+                if (aLong < 1) {
+                    dismiss()
+                } else {
+                    updateOkLabel(" ($aLong)")
+                }
+            }, { throwable ->
+                Logger.debug(TAG, throwable)
+                // No automatic close will follow, so no count may stay on the button.
+                cancelAutoClose = null
+                updateOkLabel("")
+            })
+    }
+
+    /**
+     * Shows the bare tvOk label followed by [suffix]; an empty suffix restores the bare label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateOkLabel(suffix: String) {
+        mBinding?.apply {
+            val label = okLabel ?: tvOk.text
+            okLabel = label
+            tvOk.text = "$label$suffix"
+        }
+    }
+
+    /**
      * Returns false to opt out of outside-touch handling; the dialog is otherwise closed by tvOk,
      * the countdown, or a failed argument check.
      */
@@ -137,7 +198,8 @@
     }
 
     /**
-     * Nothing is restored here; all shown data is rebuilt from the arguments in initData.
+     * Nothing is restored here; all shown data is rebuilt from the arguments in initData, which
+     * also gives a recreated dialog a full countdown.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
 
